Download threads always inherit the priority of whichever thread creates them, so a host app cannot make background downloads yield to its own work. Let the config set this through an optional "downloadThreadPriority" value, covering every download thread. Without a usable value, behaviour stays as it is.

Both createThread and startRequest end by wrapping a ResultDispatcher in a bare new Thread(dispatcher). Java gives a new thread the priority of the thread that constructs it, so a download requested from a thread at priority 5 also runs at 5 and competes on equal terms with the code that asked for it. Neither path offers any way to lower that. A caller of createThread could adjust the returned thread before starting it, but startRequest starts its thread at once, leaving no such moment.

The config is already where this class takes its connection and read timeouts, so an optional integer there fits better than another parameter on two public methods, and existing callers keep compiling. I want both paths to go through one private helper that builds the thread, reads the value and returns the thread unstarted. That way the two cannot drift apart, and the priority is in place before startRequest calls start.

With no key, the default passed to optInt is the new thread's own priority, so setting it again changes nothing. Thread.setPriority throws IllegalArgumentException outside 1 to 10, and a bad config value should not stop a download, so I only apply values within Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. I prefer ignoring a bad value to clamping it: 50 is more likely a mistake than a request for the highest priority. The thread group's own maximum may still cap a valid value, which is standard Thread behaviour.

For a creator at priority 5 and a config value of 2, createThread returns a thread at 5 today and one at 2 afterwards. With a value of 0, or no value, the result is 5 in both cases. Tests should pin down those cases on the thread from createThread, plus 11 being ignored, and check that the returned thread is still unstarted. For startRequest, reading the priority from the thread field while the download is alive covers the second path.

@@ -77,7 +77,21 @@
         DownloadTask task = new DownloadTask(file, url, (int) TimeUnit.SECONDS.toMillis(connectTimeout), (int) TimeUnit.SECONDS.toMillis(readTimeout), IronSourceStorageUtils.buildAbsolutePathToDirInCache(cacheName, "temp"));
         ResultDispatcher dispatcher = new ResultDispatcher(task, handler);
         // The thread is returned unstarted and is not stored in the thread field.
-        return new Thread(dispatcher);
+        return newDownloadThread(dispatcher);
+    }
+
+    /**
+     * Builds an unstarted thread for a download. The optional "downloadThreadPriority" config value
+     * sets its priority; a missing or out-of-range value leaves the one inherited from the creating
+     * thread.
+     */
+    private Thread newDownloadThread(final ResultDispatcher dispatcher) {
+        final Thread downloadThread = new Thread(dispatcher);
+        final int priority = config.optInt("downloadThreadPriority", downloadThread.getPriority());
+        if (priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY) {
+            downloadThread.setPriority(priority);
+        }
+        return downloadThread;
     }
 
     public final synchronized void clearInstance() {
@@ -99,7 +113,7 @@
         DownloadTask task = new DownloadTask(file, url, (int) TimeUnit.SECONDS.toMillis(connectTimeout), (int) TimeUnit.SECONDS.toMillis(readTimeout), IronSourceStorageUtils.buildAbsolutePathToDirInCache(cacheName, "temp"));
         ResultDispatcher dispatcher = new ResultDispatcher(task, handler);
         // Overwrites the thread field, so isRunning reflects only the newest request.
-        thread = new Thread(dispatcher);
+        thread = newDownloadThread(dispatcher);
         thread.start();
     }
 
